The three ODX container fields (format, sorte, version) describe the stored file just as format and medienTeilenummer do. Yet changing them is reported as an ordinary change rather than a change to the document's fixed metadata. They should be reported the same way as the other file-describing fields.

Each setter reports the old and new value to the base class before it assigns the field. There are two ways to report. setDokTypName, setFormat, setMedienTeilenummer, setMd5Hash and the ODX short-name setters call notifyChangedFix. setOdxContainerFormat, setOdxContainerSorte and setOdxContainerVersion call notifyChanged. Their own doc comments say the manufacturer stores there what kind of data the container holds. That makes them properties of the stored file, the same class of information as format or the part number of the medium. The comment in setOdxContainerFormat states the difference but gives no reason for it, so the container setters look like they were written with the wrong variant. My reading is that notifyChangedFix is the base class's channel for fixed file metadata. That is probably how the base class treats it, and it still has to be checked there.

The fix is to switch the three container setters to notifyChangedFix. I leave the fields, getters and init alone. The other option would be to move format and medienTeilenummer to notifyChanged, but that would change the behaviour of the larger, established group of setters to match three outliers. sicherungsArt also uses notifyChanged, but it is a backup category and does not describe the container, so it stays as it is.

Two comments become false and need updating. The first is in setDokTypName, which lists which setters use which variant and currently names the container fields among the notifyChanged group. The second is in setOdxContainerFormat, which describes the difference. No signature changes, and callers keep passing the same Strings. init bypasses the setters, so copying from another DokumentVO still triggers no notification.

Example: on a loaded document, setOdxContainerVersion("1.2") with the field still null currently calls notifyChanged(null, "1.2"). Afterwards it calls notifyChangedFix(null, "1.2"), and the field ends up as "1.2" in both cases. setOdxContainerSorte(null) on a field holding "A" changes in the same way, from notifyChanged("A", null) to notifyChangedFix("A", null). A test should set each of the three container fields and assert that the base class records the change through the same path that setFormat uses.

@@ -686,9 +686,9 @@
     public void setDokTypName(String dokTypName)
     {
         // Uses notifyChangedFix, as do the setters for dorisKey, fileSize, flashReihenfolge,
-        // format, freischaltId, md5Hash, medienTeilenummer, both ODX short names and versionsNr.
-        // The remaining setters, including those for sicherungsArt and the three ODX container
-        // fields, use notifyChanged, so a new setter must pick one of the two variants
+        // format, freischaltId, md5Hash, medienTeilenummer, both ODX short names, the three ODX
+        // container fields and versionsNr. The remaining setters, including the one for
+        // sicherungsArt, use notifyChanged, so a new setter must pick one of the two variants
         // deliberately.
         notifyChangedFix(this.dokTypName, dokTypName);
         
@@ -808,9 +808,9 @@
      */
     public void setOdxContainerFormat(String pOdxContainerFormat)
     {
-        // The three container setters use notifyChanged, while the other String setters such as
-        // setFormat use notifyChangedFix.
-        notifyChanged(this.odxContainerFormat, pOdxContainerFormat);
+        // The three container setters use notifyChangedFix, like setFormat and
+        // setMedienTeilenummer, because these fields describe the stored file itself.
+        notifyChangedFix(this.odxContainerFormat, pOdxContainerFormat);
         
         this.odxContainerFormat = pOdxContainerFormat;
     }
@@ -823,7 +823,7 @@
      */
     public void setOdxContainerSorte(String pOdxContainerSorte)
     {
-        notifyChanged(this.odxContainerSorte, pOdxContainerSorte);
+        notifyChangedFix(this.odxContainerSorte, pOdxContainerSorte);
         
         this.odxContainerSorte = pOdxContainerSorte;
     }
@@ -836,7 +836,7 @@
      */
     public void setOdxContainerVersion(String pOdxContainerVersion)
     {
-        notifyChanged(this.odxContainerVersion, pOdxContainerVersion);
+        notifyChangedFix(this.odxContainerVersion, pOdxContainerVersion);
         
         this.odxContainerVersion = pOdxContainerVersion;
     }
